Submitting a stock refund application has two problems. First, the request signing writes into the caller's own parameter map. The screen's map comes back already carrying the previous signature, and a retry after a failed submission signs a map that is no longer clean. Second, nothing stops a refund application from being submitted again while the first one is still waiting for its reply. A double tap can therefore send two refund requests for the same stock.

The caller's map should stay exactly as it was passed in. Only one refund application should be in flight at a time.

Today `stockApplyRefund` hands the caller's `params` straight to `HttpUtils.signForObject` and then sends that same instance to the platform stock API. The header comment says so plainly: the map is passed through the signer and the same map instance is sent. Whatever the signer writes therefore stays behind in the caller's map after the call returns. The method also has no notion of a request being pending. Each call fires `onRequestStart` and starts a new subscription, however many are already running.

Both points matter for a refund in particular. A refund screen is likely to keep its map around and submit it again when `showError` reports a failure. The second attempt then signs a map that already contains the first attempt's output. Depending on how the signer builds its digest, the old values are probably folded into the new signature, or at best linger as stray fields. The missing in-flight check means two quick calls produce two applications on the server, and there is nothing here that lets the server tell them apart.

For the map, I sign a private copy. A `HashMap` built from `params` costs one small allocation per submission. The signer then works on that copy, which is also what the API receives. The comment inside the method that insisted on signing ahead of the call stays true for the copy, so I reword it rather than drop it. The file header has to change too, because "the same map instance is then sent" stops being true. The alternative of clearing signer output from the caller's map afterwards would require knowing which keys the signer touches, and this file has no business knowing that.

For the duplicate, I keep the `Subscription` of the pending application in a field. I thought about a plain boolean cleared in `doOnUnsubscribe`, but that has a real hazard. The subscriber that wraps the observer unsubscribes only after `onError` returns. If `showError` starts a retry, the old subscription's unsubscribe hook would then clear the flag while the new request is in flight. A field holding the current subscription avoids that. It is set to null in `onNext` and `onError` before the listener is told anything, so a resubmission from inside `getData` or `showError` is accepted. A stale unsubscribe never touches the field. If the presenter's own subscriptions are torn down, `isUnsubscribed()` turns true and the next call goes through, so a detached and reused presenter does not get stuck. To store the subscription, the chain is assigned first and `addSubscription` is called with the field afterwards. Results are observed on the main thread, so the callback that nulls the field always runs after that assignment.

The behaviour callers will notice is this. A call made while one is pending returns immediately: no `onRequestStart`, no network call, and no later `onRequestFinish`. The order onRequestStart, onRequestFinish, then getData or showError is unchanged for accepted calls. Error text still comes from `ExceptionHandle.handleException`. Passing a null map fails just as it did before, only now in the copy instead of the signer.

Take a caller map holding orderId "A1" and num 2, submitted twice in quick succession. Under the present lines, the map afterwards holds those two entries plus whatever `signForObject` added. Two requests go out, and the listener hears `onRequestStart` twice and then two finishes. Under the new lines, the caller's map still holds exactly orderId "A1" and num 2. Only the first call reaches the server, and the listener hears one start and one finish. After `onError` fires for that request, calling again with the same map sends a freshly signed copy.

A test should check four things. The map passed in has identical contents after the call. A second call before any reply produces no second `onRequestStart` and no second API call. A call made inside `showError` is accepted. A call made after the presenter's subscriptions are cleared is accepted as well.

@@ -1,9 +1,12 @@
 /*
  * Submits a stock refund application as a parameter map to the platform stock API and reports the
- * StockApplyRefundModel reply to a StockApplyRefundListener. Unlike the other calls, the map is
- * first passed through HttpUtils.signForObject, and the same map instance is then sent. The
- * request runs on an io thread and its result is delivered on the Android main thread. The
- * listener hears onRequestStart, then onRequestFinish followed by getData or showError.
+ * StockApplyRefundModel reply to a StockApplyRefundListener. Unlike the other calls, the request
+ * is signed with HttpUtils.signForObject; the signing happens on a private copy of the map, so the
+ * caller's map is left as it was and can be submitted again after a failure. Only one application
+ * runs at a time: a call made while an earlier one is still waiting for its reply is ignored and
+ * the listener hears nothing for it. The request runs on an io thread and its result is delivered
+ * on the Android main thread. The listener hears onRequestStart, then onRequestFinish followed by
+ * getData or showError.
  */
 package com.melrirex.seller.presenter.stock.applyRefund;
 
@@ -15,15 +18,19 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StockApplyRefundImple extends BasePresenterImpl implements StockApplyRefundPresenter {
     private Context context;
     private StockApplyRefundListener listener;
+    // The refund application currently waiting for its reply, or null when none is pending.
+    private Subscription pendingRefund;
 
     public StockApplyRefundImple(Context context, StockApplyRefundListener listener) {
         this.context = context;
@@ -32,11 +39,18 @@
 
     @Override
     public void stockApplyRefund(Map<String, Object> params) {
-        // This step must stay ahead of the API call, because the map is handed to the request
-        // right after it has been processed here.
-        HttpUtils.signForObject(params);
+        // A second application while the first is still pending would be a duplicate refund
+        // request, so it is dropped without reaching the listener or the server.
+        if (pendingRefund != null && !pendingRefund.isUnsubscribed()) {
+            return;
+        }
+        // The signature is written into a copy so that the caller's map never carries it; this
+        // step must stay ahead of the API call, because the copy is handed to the request right
+        // after it has been processed here.
+        Map<String, Object> signedParams = new HashMap<String, Object>(params);
+        HttpUtils.signForObject(signedParams);
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformStockApiService().stockApplyRefund(params)
+        pendingRefund = ApiManager.getInstence().getPlatformStockApiService().stockApplyRefund(signedParams)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<StockApplyRefundModel>() {
@@ -48,16 +62,18 @@
                             public void onError(Throwable e) {
                                 // Finish precedes showError, so the loading state closes on
                                 // failure just as it does on success.
+                                pendingRefund = null;
                                 listener.onRequestFinish();
                                 listener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(StockApplyRefundModel model) {
+                                pendingRefund = null;
                                 listener.onRequestFinish();
                                 listener.getData(model);
                             }
-                        })
-        );
+                        });
+        addSubscription(pendingRefund);
     }
 }
